The tab routes are stored as one JSON array, and reading them is all-or-nothing at the first flaw. A single entry without "iconBase64" or "name", or any other unreadable entry, silently drops that entry and every route after it, so tabs vanish from the main web view. There is also no way to change one route: callers must rebuild and resave the whole list. Reading should skip only the bad entry. Optional fields should default to empty. Callers need to look up, add or replace, and remove a single route by its key, without losing tab order.

Today getWebRoutes builds a JSONArray from the string under "WebRoute.Data" and walks it. For each element it calls getJSONObject and then getString for "key", "name", "url" and "iconBase64". All of that sits inside one try block whose catch ignores the exception and falls through to return what was collected. The method comment states the consequence plainly: if the third object lacks "url", only the first two routes come back. The same applies to "iconBase64" and "name", which are purely cosmetic. The tab bar probably shows name as the label and decodes iconBase64 for the icon, so an empty value is harmless there, yet its absence currently costs the rest of the list.

The cause is the shape of the error handling, not the format. One exception anywhere stops the loop, because the loop lives inside the try. The fix is to separate the two failure levels. If the stored string is not a JSON array at all, which includes the empty string returned when nothing is saved, the result is still an empty list. Once the array is parsed, each element is judged on its own, and a bad element is skipped while the loop continues.

I also have to decide what makes an element usable. Key identifies the route and url is where it points, so an entry missing either of those cannot be a route. Name and iconBase64 can fall back to "", which is already what a fresh WebRoute holds. I use isNull for the required fields, which is true both for an absent name and for an explicit JSON null. That means a stored null key is now skipped, where getString would have turned it into the text "null". I think that is the right reading of "missing". For the optional fields I use a small reader that returns "" for absent or null, and optString otherwise. optString coerces numbers and booleans to text the same way getString does, so well-formed data reads exactly as before.

I also replace getJSONObject with optJSONObject. An element that is a bare string or number then yields null, and readWebRoute treats null as unusable, so it is skipped instead of ending the loop.

Consider a stored array of three routes: home with all four fields, menu with key, name and url but no iconBase64, and cart with all four. Today the second getString("iconBase64") throws, and the list is just home. After the change, the list is home, menu and cart, with menu.iconBase64 equal to "". Now take an array where the middle element is {"name":"x"}. Today the list stops after the first element. After the change, the first and third come back and the middle one is dropped. For the common case of three complete routes, as saved by saveWebRoutes, the result stays three routes in the same order, which is what the existing test expects.

The stored format does not change. saveWebRoutes still writes one array under "WebRoute.Data" with the same four property names. I move the object building into a writeWebRoute helper so the write and read sides sit next to each other, but the per-route try and catch stays, so a route that fails to build is still skipped. A null entry in the list still hits a NullPointerException inside that try and is skipped, as before. The saveWebRoutes comment remains accurate.

The second gap is single-route maintenance. The only write operation replaces the whole array, and the only removal is clearWebRoutes, which wipes every key under "AppConfig.WebRoute.". I add getWebRoute(key), saveWebRoute(route) and removeWebRoute(key). All three are built on getWebRoutes and saveWebRoutes. I considered giving each route its own preference key under "WebRoute.", since clearWebRoutes already clears by that prefix and would cover it. But that would be a second stored format next to "WebRoute.Data", and existing installs and the server-fed save path both rely on the single array. Reading the list, changing it and writing it back keeps one source of truth. It also keeps webCacheMap consistent automatically, because saveConfig updates both preferences and the map.

getWebRoute returns the first route whose key equals the argument, or null. The keys coming out of readWebRoute are never null, because a route without a key is skipped. So route.key.equals(key) is safe, and a null argument simply matches nothing.

saveWebRoute replaces the first stored route with the same key at its current index, which keeps the tab order. If none matches, it appends. I deliberately replace only the first match rather than trying to repair duplicate keys, since saveWebRoutes accepts duplicates and I do not want a single-route save to silently drop other entries. The method comment says so. A route whose key is null matches nothing and is appended. When saved, org.json's put with a null value leaves the property out, so on the next read that entry is skipped as keyless. That is consistent with the rule that routes need a key, and callers should not pass one.

removeWebRoute removes every route with the given key and reports whether anything was removed. When nothing matches it writes nothing, so calling it for an unknown key has no side effects on preferences. Removing the last route writes "[]", and getWebRoutes then returns an empty list, the same as after clearWebRoutes.

One consequence of read-modify-write is worth stating. Entries that getWebRoutes skips are not written back when saveWebRoute or removeWebRoute saves. Any unknown extra properties on stored objects are also not written back, because only the four known ones are read and saved again. Both effects already happen whenever the list is round-tripped through saveWebRoutes. Since unusable entries never reached any caller anyway, dropping them from storage is acceptable. I note it in the saveWebRoute comment so nobody is surprised.

Comments need updating wherever they would become false. The getWebRoutes comment currently promises the truncation behaviour, so it gets the new per-entry rule. The clearWebRoutes comment points to removeWebRoute for dropping a single route. The class header gains a sentence about how routes are stored and changed. A short comment on WebRoute records which fields are required. Nothing else in the file changes: getConfig, saveConfig, the clear methods and the language logic stay as they are.

A test should pin down several cases. An entry missing "iconBase64" in the middle of three routes still yields three routes, with "" for that icon. An entry missing "key" or "url" is skipped while its neighbours survive. A non-object element is skipped. An empty or invalid stored string yields an empty list. saveWebRoute with an existing key keeps the list length and the index of that route while changing its url, and with a new key it appends at the end. removeWebRoute returns false and leaves "WebRoute.Data" untouched for an unknown key, and returns true and shortens the list for a known one. getWebRoute returns null for a missing key and the matching route otherwise.

@@ -4,7 +4,8 @@
  * are the core: the web cache, web file, web route, language and debug-URL helpers add a second
  * prefix to the key and delegate to them. getWebCaches and the clear methods instead scan
  * preferences directly by full prefix. Manifest meta-data supplies the encryption key and the API
- * base URL, which are cached in static fields after the first lookup.
+ * base URL, which are cached in static fields after the first lookup. Web routes are kept as one
+ * JSON array, read entry by entry, and can be replaced or removed one route at a time.
  */
 package app.web;
 
@@ -200,6 +201,10 @@
         return result;
     }
 
+    /**
+     * One tab of the main web view. A stored entry must carry "key" and "url" to be read back;
+     * "name" and "iconBase64" may be absent and then stay "".
+     */
     public static class WebRoute {
         public String key = "";
         public String name = "";
@@ -208,27 +213,54 @@
     }
 
     /**
-     * The routes are stored as one JSON array string under "WebRoute.Data". Any failure stops
-     * parsing and returns what was collected so far. With nothing saved, the empty string is not
-     * valid JSON, so the list is empty; if the third object lacks "url", only the first two routes
-     * are returned.
+     * Builds a route from one stored object, or returns null when the object cannot be used as a
+     * route: it is null, or "key" or "url" is missing or JSON null. A missing or null "name" or
+     * "iconBase64" reads as "".
+     */
+    private static WebRoute readWebRoute(JSONObject o) {
+        if (o == null || o.isNull("key") || o.isNull("url")) return null;
+        WebRoute webRoute = new WebRoute();
+        webRoute.key = o.optString("key", "");
+        webRoute.name = readOptionalString(o, "name");
+        webRoute.url = o.optString("url", "");
+        webRoute.iconBase64 = readOptionalString(o, "iconBase64");
+        return webRoute;
+    }
+
+    private static String readOptionalString(JSONObject o, String name) {
+        if (o.isNull(name)) return "";
+        return o.optString(name, "");
+    }
+
+    /**
+     * Writes the four keys that readWebRoute reads.
+     */
+    private static JSONObject writeWebRoute(WebRoute route) throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("key", route.key);
+        o.put("name", route.name);
+        o.put("url", route.url);
+        o.put("iconBase64", route.iconBase64);
+        return o;
+    }
+
+    /**
+     * The routes are stored as one JSON array string under "WebRoute.Data". Each entry is read on
+     * its own: an entry that is not an object, or lacks "key" or "url", is skipped and the entries
+     * after it are still returned, so if the third object lacks "url" the others all come back.
+     * With nothing saved, the empty string is not valid JSON, so the list is empty.
      */
     public static List<WebRoute> getWebRoutes() {
         List<WebRoute> results = new ArrayList<WebRoute>();
+        JSONArray routeList;
         try {
-            String settingData = getConfig("WebRoute.Data");
-            JSONArray routeList = new JSONArray(settingData);
-            for (int i = 0; i < routeList.length(); i++) {
-                JSONObject o = routeList.getJSONObject(i);
-                WebRoute webRoute = new WebRoute();
-                webRoute.key = o.getString("key");
-                webRoute.name = o.getString("name");
-                webRoute.url = o.getString("url");
-                webRoute.iconBase64 = o.getString("iconBase64");
-                results.add(webRoute);
-            }
+            routeList = new JSONArray(getConfig("WebRoute.Data"));
         } catch (Exception ex) {
-            // ignore
+            return results;
+        }
+        for (int i = 0; i < routeList.length(); i++) {
+            WebRoute webRoute = readWebRoute(routeList.optJSONObject(i));
+            if (webRoute != null) results.add(webRoute);
         }
         return results;
     }
@@ -241,12 +273,7 @@
         JSONArray routeList = new JSONArray();
         for (WebRoute route : routes) {
             try {
-                JSONObject o = new JSONObject();
-                o.put("key", route.key);
-                o.put("name", route.name);
-                o.put("url", route.url);
-                o.put("iconBase64", route.iconBase64);
-                routeList.put(o);
+                routeList.put(writeWebRoute(route));
             } catch (Exception ex) {
                 // ignore
             }
@@ -255,8 +282,52 @@
     }
 
     /**
+     * Returns the stored route whose key equals the given key, or null when there is none.
+     */
+    public static WebRoute getWebRoute(String key) {
+        for (WebRoute route : getWebRoutes()) {
+            if (route.key.equals(key)) return route;
+        }
+        return null;
+    }
+
+    /**
+     * Stores one route without rebuilding the list by hand. The first stored route with the same
+     * key is replaced in place, so tab order is kept; otherwise the route is appended. Entries
+     * that getWebRoutes skips are not written back.
+     */
+    public static void saveWebRoute(WebRoute route) {
+        List<WebRoute> routes = getWebRoutes();
+        boolean replaced = false;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).key.equals(route.key)) {
+                routes.set(i, route);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) routes.add(route);
+        saveWebRoutes(routes);
+    }
+
+    /**
+     * Removes every stored route with the given key and returns whether any was removed. Nothing
+     * is written when no route matches.
+     */
+    public static boolean removeWebRoute(String key) {
+        List<WebRoute> routes = getWebRoutes();
+        List<WebRoute> remaining = new ArrayList<WebRoute>();
+        for (WebRoute route : routes) {
+            if (!route.key.equals(key)) remaining.add(route);
+        }
+        if (remaining.size() == routes.size()) return false;
+        saveWebRoutes(remaining);
+        return true;
+    }
+
+    /**
      * Removes every key under "AppConfig.WebRoute.", including "WebRoute.Data", so getWebRoutes
-     * then returns an empty list.
+     * then returns an empty list. To drop a single route, use removeWebRoute instead.
      */
     public static void clearWebRoutes() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(App.context);
